The group list gives no way to show which group is currently chosen. Every row looks the same, so a screen that lets the teacher pick a group cannot highlight it, and the screen has to track the choice itself. The list should be able to highlight one group and report which group that is. The highlight colour should be adjustable. Recycled rows must not keep a stale highlight. When the list is replaced, a selection that no longer points at a real group should be cleared rather than left dangling.

At the moment the adapter turns each `GroupDetailBean` into a row of the shared class-list layout. `txt_class` gets "第" plus the group name and `txt_info` gets the member count plus "人". The adapter keeps no state beyond `context` and `mList`. `setmList` swaps the list and calls `notifyDataSetChanged`. Nothing in `getView` depends on anything but the bean at position `i`, so every row is styled exactly as the layout defines it.

That is the gap. A group screen usually lets the user pick one group and then act on its members. The adapter has no notion of a chosen row, so the activity would have to reach into the list view's children to recolour one. That breaks as soon as rows are recycled, because a recoloured `convertView` would be handed back for a different position. The selection belongs in the adapter, where `getView` can apply it every time a row is bound.

I want one selected position, held as an int with a public `NO_SELECTION` value of -1, plus a selected text colour. `setSelectedPosition` validates the index against `mList` and maps anything out of range to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not redraw the list. `getSelectedPosition` and a `getSelectedGroup` returning the `GroupDetailBean` or null spare the caller from casting `getItem` itself. `setSelectedTextColor` lets the screen match its own palette, and it redraws immediately.

I choose to highlight through the text colour of `txt_class` and `txt_info` rather than the row background. Both fields already sit in the ViewHolder, and `TextView` exposes `getTextColors` returning a `ColorStateList`, so the layout's own colours can be captured exactly once, when the row is inflated. Changing the background would mean overwriting whatever drawable or pressed-state selector the shared layout defines. That cannot be undone cleanly without more API-level juggling, and it would make this list look different from the class list that uses the same layout.

Recycling is the key edge case. Since `convertView` is reused, `getView` must always set a colour in both branches. Selected rows get `selectedTextColor`. All other rows get back the saved `defaultClassColors` and `defaultInfoColors` from the holder. Those saved values come from the freshly inflated view before any recolouring happens, so they really are the layout's colours and never a leftover highlight. Restoring the whole `ColorStateList`, rather than a single int, keeps any state-dependent colouring the layout may have.

Replacing the list needs care too. The activity builds the adapter around `entities` and later calls `setmList(entities)` again. If a refresh brings back fewer groups, a stored position of, say, 4 against a list of 2 would point at nothing. `getSelectedGroup` would then return null. So `setmList` drops the selection to `NO_SELECTION` when the new list is null or the position is not below the new size. I keep a still-valid index rather than clearing it always, because the usual refresh returns the same groups in the same order. The existing `notifyDataSetChanged` call in `setmList` stays where it is, after the check, so a single redraw covers both the new rows and the cleared highlight.

`getSelectedGroup` also checks the bounds on its own. The list is held by reference, and a caller may clear or shrink it without going through `setmList`. In that case returning null is kinder than an `IndexOutOfBoundsException`. The cast to `GroupDetailBean` matches the existing assumption in `getView` that the list holds only that type.

Take a concrete case. With three groups named "1", "2" and "3", the current code shows "第1", "第2" and "第3" in identical colours, whatever the screen thinks is chosen. After `setSelectedPosition(1)`, row 1 shows "第2" and its member count in the selected colour, while rows 0 and 2 keep the layout colours, and `getSelectedGroup` returns the second bean. If the activity then calls `setmList` with a one-element list, position 1 is no longer below the size of 1. The selection becomes -1 and no row is highlighted. A call such as `setSelectedPosition(7)` on a three-element list also results in `NO_SELECTION`.

Existing callers are unaffected. The constructor and `setmList` keep their signatures. The only behaviour change in `setmList` concerns the new selection state. The row text, the "0人" fallback and the item ids stay as they are. With no selection ever set, every row takes the branch that restores the layout's own colours, which is exactly what it shows today. Two imports are needed: `ColorStateList` for the saved colours and `Color` for parsing the default highlight.

A test should pin down several things. Out-of-range and negative positions map to `NO_SELECTION`. Shrinking the list through `setmList` clears a selection past the end, while a selection inside the new size survives. `getSelectedGroup` returns null after the backing list is cleared externally. Binding a recycled view for an unselected position restores the default colours rather than keeping the highlight.

@@ -6,6 +6,8 @@
 package com.sylevo.intelligentteach.stumanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private Context context;
     private List<BaseEntity> mList;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when no group is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+
     public GroupListAdapter(Context context, ArrayList<BaseEntity> list) {
         this.context = context;
         this.mList = list;
@@ -31,6 +39,36 @@
 
     public void setmList(List<BaseEntity> mList) {
         this.mList = mList;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (mList == null || selectedPosition >= mList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GroupDetailBean getSelectedGroup() {
+        if (selectedPosition == NO_SELECTION || mList == null || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return (GroupDetailBean) mList.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,6 +107,9 @@
             holder = new ViewHolder();
             holder.txt_class = (TextView) convertView.findViewById(R.id.txt_class);
             holder.txt_info = (TextView) convertView.findViewById(R.id.txt_info);
+            // Keep the layout's own colours so recycled rows can be restored after a highlight.
+            holder.defaultClassColors = holder.txt_class.getTextColors();
+            holder.defaultInfoColors = holder.txt_info.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,12 +123,22 @@
         }else {
             holder.txt_info.setText("0人");
         }
+        // Recycled rows are reset to the layout's colours unless they are the selected one.
+        if (i == selectedPosition) {
+            holder.txt_class.setTextColor(selectedTextColor);
+            holder.txt_info.setTextColor(selectedTextColor);
+        } else {
+            holder.txt_class.setTextColor(holder.defaultClassColors);
+            holder.txt_info.setTextColor(holder.defaultInfoColors);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         public TextView txt_info;
         public TextView txt_class;
+        public ColorStateList defaultClassColors;
+        public ColorStateList defaultInfoColors;
     }
 
 
